The quiz-group card reads the course's stored answer only once, when it is built. If the host resets or reloads the course's learn status while the card is on screen, the card keeps showing "再次练习" and the report button. The practice button also keeps replaying only unanswered copies. There is no way to resync the card short of rebuilding it, so hosts need a public `refreshState()` that makes the card match the course again, in either direction.

Separately, a card finished during the session should look exactly like one restored as finished. Today its practice button keeps the wider 25dp gap instead of the 10dp gap.

Today the card decides its state in one place. At the end of initView, a branch asks whether course is null or whether `course.getLearnStatus().getAnswer(questionId+"")` is null. If either is, the card gets "开始答题" on a white-text `login_button_bg` button, the report button is GONE, and finished is false. Otherwise it gets "再次练习" in black on `bg_question_group_btn_check_report`, the report button shows, the practice button's bottom margin narrows to 10dp, and finished is true. After that only onDialogDismiss changes anything, and only in one direction: from unfinished to finished. The field comment says outright that nothing sets finished back to false after construction.

That is a real gap for a host screen. The Course object is shared and mutable. If something outside the card clears or reloads the stored answers, the card goes stale. It goes on offering "再次练习" and "查看报告". Worse, because finished stays true, the practice click builds a fresh array of `getUnAnsweredPage()` copies and may shuffle them, although the course now says the group was never attempted. The reverse also happens: answers can arrive on the course after construction and the card never shows them. The only cure today is tearing the view down and creating a new one.

I want one public entry point, `refreshState()`, that re-reads the course and restyles the card to match. Under it sits a private `applyFinishedState(boolean)` that does the styling for both directions and sets the field. Putting both directions in one method also removes a duplication. initView and onDialogDismiss each carry their own copy of the finished styling, and those copies have already drifted apart. The constructor branch narrows `btnParams.bottomMargin` to 10dp. The dismiss branch does not, so a card finished during the session keeps a 25dp gap above the report button, while a card built as finished gets 10dp. With a single styling method both paths get the same 10dp, and I will state that as an intended visible change.

I considered keeping the constructor branch as it is and only adding an "unfinish" method next to it. That would leave three hand-written copies of the same text, colour and background calls, and the margin mismatch would persist. I also considered routing the constructor through `refreshState()` itself. I prefer that initView call `applyFinishedState` directly with the same condition, written positively as `course!=null&&getAnswer(...)!=null`. The reason is a choice about the null-course case, explained next.

When course is null, nothing is stored anywhere. onDialogDismiss still flips the card to finished, but skips the putAnswer calls. If `refreshState()` simply re-ran the construction test, calling it on such a card would throw away an in-session finish with no record to back either answer. So `refreshState()` returns without touching anything when course is null. The constructor still treats a null course as unfinished, exactly as the old `course==null||...` test did, so construction behaves the same.

The margin needs care. initView adds btnText with `addView(btnText,btnParams)`, and LinearLayout keeps that same LayoutParams object on the child. So `(LinearLayout.LayoutParams)btnText.getLayoutParams()` inside the helper is the very object the old branch mutated. checkReportText briefly receives btnParams via setLayoutParams, but its own addView then installs checkReportParams. That means touching btnText's params does not leak into the report button. The old code relied on the margin change being picked up at the next layout, which worked only because it ran before the first layout pass. A later refresh needs to request layout explicitly. Calling `btnText.setLayoutParams(btnParams)` with the same object does that, and it is harmless at construction time.

For the unfinished direction the helper sets "开始答题", Color.WHITE, `login_button_bg`, a 25dp bottom margin, and hides the report button. Those are the same values the constructor's unfinished branch and the original btnParams setup use. It deliberately does not touch `setClickable`. If a dialog is open when a host refreshes, the practice button must stay locked until onDialogDismiss releases it, as it does now.

onDialogDismiss keeps its guard `!this.finished&&finished` and its course bookkeeping unchanged. It writes the group answers with putQuestionGroupAnswers and a type 5 Course.Answer with isRight under `questionId+""`. Then it calls `applyFinishedState(true)` instead of the inline styling. The old body set `this.finished=true` twice, once before the bookkeeping and once in the middle of the styling. Setting it once in the helper is equivalent, because nothing in between reads the field. `btnText.setClickable(true)` still runs on every dismissal.

The refresh also composes with the existing guard. If a host clears the answers and calls `refreshState()`, finished becomes false. The next dismissal that reports completion then passes the guard again, writes fresh answers and restyles the card, which is exactly what should happen after a reset. Calling `refreshState()` twice in a row is idempotent.

Take two examples. First, a card built with a course that has no answer for questionId 3, then a dismissal with finished true. Today the texts flip to "再次练习" and "查看报告", but the practice button keeps its 25dp bottom margin. After the change the margin becomes 10dp, matching a card built as finished. Second, a card built as finished, after which the host clears the course's answers and calls `refreshState()`. Today no such call exists and the card stays on "再次练习". A practice tap then replays unanswered copies. After the change the card shows "开始答题" in white on `login_button_bg`, the report button is GONE, the margin is 25dp and finished is false. The next practice tap passes the original checkpointPage array, unshuffled, into CheckpointsDialog.

Comments need mending in three places. The class header says finished is set at construction and later by onDialogDismiss. The field comment says nothing ever sets it back to false. The old comment explaining that btnParams is the shared object goes with the branch it described, and its substance moves into the helper. The comment about answers being keyed by decimal questionId still holds.

A test should pin down four things. A card built over an answered course and then refreshed after the answer is removed shows "开始答题", has a GONE report button and a 25dp bottom margin. `refreshState()` on a course-less card that finished during the session leaves it finished. A dismissal with finished true on a fresh card yields a 10dp margin. Dismissal still re-enables the practice button after a refresh. Existing callers keep working, since they use the constructors and getBaseQuestion, whose signatures do not change.

@@ -4,8 +4,10 @@
  * CheckpointsDialog over the shared checkpoint pages and registers this view as its dismiss
  * listener. onDialogDismiss then records the answers on the Course and switches the card to its
  * finished state. The finished flag is set at construction from the course's stored answer for
- * questionId, and later by onDialogDismiss. It decides whether the practice button replays every
- * page or only the unanswered ones, which the static random helper can reshuffle.
+ * questionId, later by onDialogDismiss, and by refreshState, which hosts call after the course's
+ * stored answers change and which can also return the card to its unfinished state. It decides
+ * whether the practice button replays every page or only the unanswered ones, which the static
+ * random helper can reshuffle.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -60,7 +62,8 @@
     private Course course;
     /**
      * Becomes true when the course already holds an answer for questionId, or on the first
-     * dismissal that reports completion. Nothing sets it back to false after construction.
+     * dismissal that reports completion. Only refreshState sets it back to false, when the
+     * course no longer holds that answer.
      */
     private boolean finished=false;
     private int mode;
@@ -246,48 +249,64 @@
 
         // Course answers are keyed by questionId as a decimal string. With no course, or no stored
         // answer, the card starts unfinished and the report button is hidden.
-        if(course==null||course.getLearnStatus().getAnswer(questionId+"")==null){
-            btnText.setText("开始答题");
-            btnText.setTextColor(Color.WHITE);
-            btnText.setBackgroundResource(R.drawable.login_button_bg);
-            finished=false;
-            checkReportText.setVisibility(GONE);
-        }else{
+        applyFinishedState(course!=null&&course.getLearnStatus().getAnswer(questionId+"")!=null);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the shared instance rather than a copy.
+     */
+    public BaseQuestion getBaseQuestion() {
+        return baseQuestion;
+    }
+
+    /**
+     * Re-reads the course's stored answer for questionId and restyles the card to match, in
+     * either direction. Without a course there is nothing to sync to, so the card is left as it
+     * is. The practice button's clickable lock is not touched.
+     */
+    public void refreshState(){
+        if(course==null){
+            return;
+        }
+        applyFinishedState(course.getLearnStatus().getAnswer(questionId+"")!=null);
+    }
+
+    /**
+     * Styles both buttons for the given state and stores it in the finished field. btnText keeps
+     * the LayoutParams object it was added with, so its bottom margin is changed in place: 10dp
+     * above a visible report button, 25dp when the report button is hidden.
+     */
+    private void applyFinishedState(boolean finished){
+        LinearLayout.LayoutParams btnParams=(LinearLayout.LayoutParams)btnText.getLayoutParams();
+        if(finished){
             btnText.setText("再次练习");
             btnText.setTextColor(Color.BLACK);
             btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            // btnParams is the same object already passed to addView for btnText. Narrowing its
-            // bottom margin to 10dp therefore takes effect on the next layout and tightens the gap
-            // above the report button.
             btnParams.bottomMargin= Util.dip2px(10);
-            checkReportText.setVisibility(VISIBLE);
             checkReportText.setText("查看报告");
             checkReportText.setTextColor(Color.BLACK);
             checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
             checkReportText.setVisibility(VISIBLE);
-            finished=true;
-
+        }else{
+            btnText.setText("开始答题");
+            btnText.setTextColor(Color.WHITE);
+            btnText.setBackgroundResource(R.drawable.login_button_bg);
+            btnParams.bottomMargin= Util.dip2px(25);
+            checkReportText.setVisibility(GONE);
         }
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Returns the shared instance rather than a copy.
-     */
-    public BaseQuestion getBaseQuestion() {
-        return baseQuestion;
+        btnText.setLayoutParams(btnParams);
+        this.finished=finished;
     }
 
     @Override
     public void onDialogDismiss(boolean finished,HashMap<String,Course.Answer> answers,boolean isRight) {
         if(!this.finished&&finished){
-            this.finished=true;
-
             if(course!=null){
                 course.getLearnStatus().putQuestionGroupAnswers(answers);
 
@@ -298,14 +317,7 @@
                 course.getLearnStatus().putAnswer(questionId + "", answer);
             }
 
-            btnText.setText("再次练习");
-            btnText.setTextColor(Color.BLACK);
-            btnText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            this.finished=true;
-            checkReportText.setText("查看报告");
-            checkReportText.setTextColor(Color.BLACK);
-            checkReportText.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            checkReportText.setVisibility(VISIBLE);
+            applyFinishedState(true);
         }
         // Runs on every dismissal, releasing the lock taken by either button's click.
         btnText.setClickable(true);
